When a product's full description contains an embedded video, the video can only be watched inside the page. The player's fullscreen request does nothing on this screen, so a shopper is left with a small player between the margins of the description. Fullscreen should work here: the video should fill the app's screen on a black background, above the toolbar, and the system back action or the player's own control should return the shopper to the description. Entering and leaving fullscreen must not reload the page, because that would restart the video.

The header comment says that player markup is loaded into the WebView when the description contains a video tag, so this screen is a video screen for some products. The WebView, however, only gets a web view client, installed through FS.setWebViewClient, and nothing in its setup assigns a WebChromeClient. Android's WebView delivers fullscreen requests through onShowCustomView and onHideCustomView of the WebChromeClient, and it treats fullscreen as unsupported unless both are overridden. That is the cause of the gap: the page may ask for fullscreen, but the host offers no place to show it.

I therefore assign a WebChromeClient where the WebView is created, next to the existing client. onShowCustomView stores the supplied view together with its CustomViewCallback in a FullscreenVideo, and onHideCustomView clears it. FS.setWebViewClient stays as it is, because the two clients have separate duties. The comment above the remember block speaks of one client that is applied at creation, so it has to say clients now.

For the presentation I choose a Compose Dialog. Content is drawn below the toolbar, so an overlay placed inside it could not cover the whole app screen without moving state up to the scaffold. A Dialog has its own window, it covers the toolbar without any change to the scaffold, and it already handles the system back action. usePlatformDefaultWidth is false because the platform width would leave margins around the video. I keep the default handling of system bars, so the status bar probably remains visible. That is acceptable for a first version and avoids touching the window flags of the activity.

The main risk is the reload. The AndroidView calls loadDataWithBaseURL when it updates, and a second load in the middle of a video would destroy the playback that the shopper wants to enlarge. For this reason Content creates the MutableState and passes it on, but never reads its value. Only FullscreenVideoDialog reads it, so a fullscreen change recomposes that function and gives the AndroidView with the page no reason to update. Reading the value in Content and wrapping the dialog in a condition would look simpler, but it would make the absence of a reload depend on lambda memoization.

There are two ways out of fullscreen. If the player ends it, the WebView calls onHideCustomView, the state becomes null and the dialog disappears. If the shopper presses back, onDismissRequest sets the state to null and then calls onCustomViewHidden, so that the page also learns that fullscreen has ended. The WebView may answer with onHideCustomView, which only writes null a second time. The factory of an AndroidView runs once per place in the composition, so I key the content on the FullscreenVideo. If a second view arrives before the first one is hidden, it gets its own AndroidView.

Take a page whose script calls requestFullscreen on its video element. Today no WebChromeClient receives the request, and the video keeps its size in the page. With the new client, fullscreenVideo goes from null to a FullscreenVideo, and the dialog shows that view at full size on black. After back, the value is null again and the same page is still loaded. For a description without video, onShowCustomView is never called, the value stays null, and FullscreenVideoDialog returns before it creates a Dialog.

One side effect deserves a mention. Without a WebChromeClient, WebView suppresses JavaScript alert, confirm and prompt dialogs, whereas with one whose handlers are not overridden it can show its default dialogs. Product descriptions and the player probably use none of these, so I accept this. It also remains to be checked that the player markup permits fullscreen if it uses an iframe, because the host cannot grant that on behalf of the page.

A UI test should load a small page, trigger onShowCustomView with a plain View, and check that the node tagged wv_details_fullscreen_video appears. It should then press back and check that the node is gone, that onCustomViewHidden was called once, and that the page was not loaded again. A second case should end fullscreen through onHideCustomView and expect the dialog to close as well.

@@ -3,11 +3,14 @@
  * back through the view model. The description comes from the view model's UI state and is wrapped
  * in an HTML template string resource. When it contains a 3Q video tag, player markup from
  * VideoEmbedHtmlBuilder is loaded instead. The WebView is created once per composition and
- * reloaded with the chosen HTML when the AndroidView updates.
+ * reloaded with the chosen HTML when the AndroidView updates. A video that the page puts into
+ * fullscreen is shown in a dialog above the screen.
  */
 package unnamed
 
 import android.graphics.Color
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +20,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -26,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.fullstory.FS
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
@@ -89,7 +97,11 @@
         html
     }
 
-    // Created once and kept across recompositions, so these settings and the client are applied
+    // Only passed on and never read here, so a fullscreen change does not recompose this function
+    // and cannot reload the page.
+    val fullscreenVideo = remember { mutableStateOf<FullscreenVideo?>(null) }
+
+    // Created once and kept across recompositions, so these settings and the clients are applied
     // only at creation.
     val webView = remember {
         WebView(context).apply {
@@ -104,6 +116,16 @@
             // The web view client is installed through FS.setWebViewClient rather than on the
             // WebView directly.
             FS.setWebViewClient(this, AutoLoginWebViewClient(3))
+            // WebView supports fullscreen only when both of these callbacks are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    fullscreenVideo.value = FullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreenVideo.value = null
+                }
+            }
         }
     }
 
@@ -124,4 +146,31 @@
             )
         },
     )
+
+    FullscreenVideoDialog(fullscreenVideo)
 }
+
+// The view supplied by the WebView for fullscreen, with the callback that tells the page it ended.
+private class FullscreenVideo(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+@Composable
+private fun FullscreenVideoDialog(fullscreenVideo: MutableState<FullscreenVideo?>) {
+    val video = fullscreenVideo.value ?: return
+    Dialog(
+        onDismissRequest = {
+            fullscreenVideo.value = null
+            video.callback.onCustomViewHidden()
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The factory runs once per key, so each fullscreen view gets its own AndroidView.
+        key(video) {
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("wv_details_fullscreen_video"),
+                factory = { video.view.apply { setBackgroundColor(Color.BLACK) } },
+            )
+        }
+    }
+}
